Requesting common permissions only works when the caller passes an Activity, because that launch path never adds a new-task flag. A service or the application context is rejected by the platform. Document requests already handle this. Common requests should accept any Context too, while Activity callers keep their current behaviour.

The document request path adds FLAG_ACTIVITY_NEW_TASK to its Intent, and its comment says this is so it can be started from a Context that is not an Activity. The common-permission path never sets that flag. Its two-argument startAction builds the Intent and calls context.startActivity directly, and the three-argument form goes through it. If a caller hands in an application context or a service, the platform refuses to start the activity and throws. The helper class that wraps this activity passes its own context parameter straight through, so such callers probably exist or will.

I considered adding the flag unconditionally, as startActionOfDocPerm does. For the common path that would change behaviour for Activity callers, because the permission screen would no longer sit in the caller's task. So I add the flag only when the Context is not an Activity. The check goes in a small private static helper next to the launch methods, which keeps startAction short and leaves a clearly named spot for the rule. I leave startActionOfDocPerm alone. Its unconditional flag is existing behaviour that nobody has asked me to change.

The helper is private and both startAction signatures stay the same, so callers compile as before and Activity callers behave as before. I also extend the Javadoc of startAction to say that any Context is accepted. The static callback handling is untouched: the callback is still stored before the launch and cleared in requestResult. A test should pin two things. Starting from a non-Activity context must produce an Intent that carries FLAG_ACTIVITY_NEW_TASK. Starting from an Activity must produce an Intent without it.

For example, take startAction(getApplicationContext(), {CAMERA}, cb). Today it throws from startActivity and cb is never called. With the helper, the Intent carries the new-task flag, the activity starts and cb gets its result. For startAction(someActivity, {CAMERA}, cb), the Intent has no new-task flag both now and afterwards.

@@ -90,7 +90,8 @@
     private String[] mRequestPermissions;
 
     /**
-     * Requests the given common permissions.
+     * Requests the given common permissions. Any Context may be passed; when it is not an
+     * Activity the request is opened in a new task.
      */
     public static void startAction(Context context, String[] permissions) {
         // The two-argument form leaves sRequestPermissionCallback as it is, so a callback set by
@@ -98,6 +99,7 @@
         Intent intent = new Intent(context, EjPermissionActivity.class);
         intent.putExtra(EXTRA_REQUEST_TYPE, TYPE_COMMON);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -121,6 +123,17 @@
         // NEW_TASK lets this be started from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds {@link Intent#FLAG_ACTIVITY_NEW_TASK} when the given Context is not an Activity, which
+     * the platform requires to start an activity from such a Context. An Activity keeps the
+     * request in its own task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     @Override
